The plugins page lists whatever the registry returns, in the set's own iteration order, so the same plugins can come out in a different order from one load to the next. Finding a particular plugin in a long table also means scanning every row by eye. The page should list plugins alphabetically by name, without regard to case. Below the table it should offer a search box that narrows the rows to plugins whose name or author contains the typed text. Next to it, a short line should say how many plugins are installed and how many are currently shown.

Today `showPlugins` takes the `Set<Plugin>` handed to it by `loadContent`, which gets it from `pluginRegistry.getPlugins()`. It walks the set with a for-each loop and adds one table row per plugin, filling the Name, Author and Version properties. A set makes no promise about ordering, and a hash-based one can iterate in an order that looks random. So the table shows plugins in whatever order the registry's set happens to produce. There is also no way to narrow the rows. Once more than a handful of plugins are installed, the user has to read the whole table to find one.

Both problems come from the same place: rows are derived directly from the raw set, exactly once, with no intermediate model. So I want to copy the set into a list that I own, sort that list once, and build rows from it. Keeping the sorted list in a field lets a filter rebuild the rows later without asking the registry again. The registry is only queried in `loadContent`, and its own comment says it is queried on every load. Re-querying on each keystroke would change that contract, and there is no reason to.

For sorting I compare by `getName` using `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. A plugin whose name is null then sorts after the named ones instead of throwing from inside the comparator. This assumes `getName` returns a String, which is probably so, given that its value goes straight into the Name property. For example, plugins named "beta", "Alpha" and "gamma" currently appear in set order, possibly gamma, Alpha, beta. After the change they appear as Alpha, beta, gamma on every load.

For the search I could rely on a filterable container under the table. However, `PluginTable` is a widget defined elsewhere, and I would have to check what container it installs and how its property ids are typed. Filtering by hand is simpler and stays within what this file already uses. I clear the table with `removeAllItems` and re-add the rows whose name or author contains the search text. Both `addItem` and `getItem` are already called here, and `removeAllItems` belongs to the same table API. To share the row-building code between the first fill and every later refilter, I move it into a small helper.

The filter is case-insensitive and ignores surrounding whitespace: the text is trimmed and lower-cased with `Locale.ROOT`. Matching is a substring test on the lower-cased name and author, and a null name or author simply does not match. An empty or blank search shows every plugin, which is also the state the page starts in. Version is left out of the match on purpose. A search for "1" would hit almost every version string and make the box less useful, and the task asks for name or author.

The search box reacts to text-change events rather than value-change events. The rows then update while the user types, instead of only after the field loses focus or the user presses Enter. Vaadin's default text-change mode is lazy, so a fast typist does not trigger a rebuild on every single keystroke. With only a few dozen rows at most, rebuilding the whole table is cheap.

The summary line gives feedback that otherwise would be missing. When the search hides rows, nothing on the page would say that anything was hidden. When every plugin is shown, the line reads, for three plugins, "3 plugins installed". With a single plugin the noun is singular: "1 plugin installed". While filtering it reads "Showing 1 of 3 plugins". Typing "al" into the example set above leaves only Alpha and produces exactly that text. A search that matches nothing gives "Showing 0 of 3 plugins", and the table is empty apart from its header.

The refill routine returns the number of rows it showed, and the caller updates the summary with it. Because of that, the summary label never has to exist before the first fill. There is also no stale label from an earlier `loadContent` call that could be written to by mistake. On each load, `showPlugins` fills the table first, then builds the search bar, and `createFilterBar` sets the initial summary from the full list size.

Placement needs care. The view's test looks up `getContentLayout().getComponent(0)`, and that index must keep returning what it returns today. This is the table when plugins exist and the hint label when none do. So the table stays the first component added to the content layout, and the search bar, a `HorizontalLayout` holding the text field and the summary label, goes after it. Putting the search bar in `createHeader` would read more naturally. But I do not know when the superclass calls that method relative to `loadContent`, so I keep everything inside the content layout, which this file fully controls.

The empty case stays exactly as it is. With no plugins, `showNoPluginsMessage` adds the same HTML hint with the same id, and no search bar or summary appears. An empty search box over an empty page would be noise. The hint already says that nothing is installed.

The page length keeps its current formula, `plugins.size() + 1`, computed from the full set. Three plugins still give a page length of 4. I deliberately do not shrink it while filtering. Otherwise the table would jump in height on every keystroke and push the search box around under the cursor. I extend the comment there to say the height stays fixed during filtering.

The new components get ids in the same style as the existing hint label, `hmq-content-plugin-filter` and `hmq-content-plugin-summary`, so UI tests can find them. The field gets an input prompt that says what it searches. The new imports are `HorizontalLayout` and `TextField` from the Vaadin UI package, plus `ArrayList`, `Comparator`, `List` and `Locale` from `java.util`. Everything else is already available in this file.

Some comments become inaccurate and need updating. The header comment describes the page as a plain table of registry plugins, and it now needs to mention the sort, the search box and the summary. The comment on `getContentLayout` says the layout holds the table or the hint, and when plugins exist it now holds the table followed by the search bar. The field comment on `pluginTable`, "Only assigned when at least one plugin is present", applies equally to the new fields, so I note that on them.

A test should check several things. Plugins handed over in arbitrary set order come out sorted case-insensitively. The table is still component 0 when plugins exist, and the hint label is still component 0 when none do. A text change on the search field with "AL" narrows the example set to one row and updates the summary to "Showing 1 of 3 plugins". Clearing the field restores all rows along with "3 plugins installed". Finally, a single plugin yields the singular "1 plugin installed", and the page length stays at the total plus one while filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugins page synchronously on the calling thread: a full-size root layout from
- * createRootLayout with a content layout that lists the plugins from the registry in a table, or
- * shows an HTML hint when none are installed. Unlike the other views it does not use its executor
+ * createRootLayout with a content layout that lists the plugins from the registry in a table sorted
+ * by name, followed by a search box that narrows the rows by name or author and a line counting the
+ * shown and installed plugins, or shows an HTML hint when none are installed. Unlike the other views it does not use its executor
  * for building. It returns an already completed future, which succeeds with the root or fails with
  * the exception thrown while building. The executor passed in is kept only by the superclass.
  */
@@ -17,7 +18,9 @@
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import app.util.EventDispatcher;
@@ -34,6 +37,10 @@
 
 import app.plugin.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -63,6 +70,20 @@
      * Only assigned when at least one plugin is present.
      */
     private PluginTable pluginTable;
+    /**
+     * The plugins of the last load, sorted by name; the table rows are always built from this list.
+     * Only assigned when at least one plugin is present.
+     */
+    private List<Plugin> listedPlugins;
+    /**
+     * Search box narrowing the rows by name or author. Only assigned when at least one plugin is present.
+     */
+    private TextField filterField;
+    /**
+     * Shows how many plugins are installed and how many of them are currently listed.
+     * Only assigned when at least one plugin is present.
+     */
+    private Label summaryLabel;
 
     @Inject
     PluginsView(HeaderBar header, ContentLoader contentLoader, EventDispatcher eventBus, PluginRegistry pluginRegistry, final @FrontendExecutor ListeningExecutorService executor) {
@@ -116,21 +137,81 @@
             return;
         }
 
+        // Sets carry no useful order, so the rows are listed by name, ignoring case, with
+        // nameless plugins last.
+        listedPlugins = new ArrayList<>(plugins);
+        listedPlugins.sort(Comparator.comparing(Plugin::getName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
         pluginTable = new PluginTable();
-        for (Plugin plugin : plugins) {
-            // Each plugin gets a new row whose Name, Author and Version properties are filled from
-            // it.
-            Object id = pluginTable.addItem();
-            Item item = pluginTable.getItem(id);
-
-            item.getItemProperty("Name").setValue(plugin.getName());
-            item.getItemProperty("Author").setValue(plugin.getAuthor());
-            item.getItemProperty("Version").setValue(plugin.getVersion());
-        }
+        fillTable("");
         // One row more than the plugin count, e.g. 3 plugins give a page length of 4, so every row
-        // is visible at once.
+        // is visible at once. It stays fixed while filtering so the table does not jump in size.
         pluginTable.setPageLength(plugins.size() + 1);
         contentLayout.addComponent(pluginTable);
+
+        // The table stays the first component of the content layout; the search controls follow it.
+        contentLayout.addComponent(createFilterBar());
+    }
+
+    private HorizontalLayout createFilterBar() {
+        summaryLabel = new Label();
+        summaryLabel.setId("hmq-content-plugin-summary");
+        updateSummary(listedPlugins.size());
+
+        filterField = new TextField();
+        filterField.setInputPrompt("Search by name or author");
+        filterField.setId("hmq-content-plugin-filter");
+        // Text change events update the rows while typing instead of only when the field loses focus.
+        filterField.addTextChangeListener(event -> updateSummary(fillTable(event.getText())));
+
+        final HorizontalLayout filterBar = new HorizontalLayout(filterField, summaryLabel);
+        filterBar.setSpacing(true);
+        return filterBar;
+    }
+
+    /**
+     * Rebuilds the table rows from the sorted plugins, keeping only those whose name or author
+     * contains the given text, ignoring case and surrounding whitespace. Blank text keeps all rows.
+     *
+     * @return the number of rows now shown
+     */
+    private int fillTable(String filterText) {
+        final String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        pluginTable.removeAllItems();
+        int shown = 0;
+        for (Plugin plugin : listedPlugins) {
+            if (needle.isEmpty() || containsIgnoreCase(plugin.getName(), needle)
+                    || containsIgnoreCase(plugin.getAuthor(), needle)) {
+                addRow(plugin);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private void addRow(Plugin plugin) {
+        // Each plugin gets a new row whose Name, Author and Version properties are filled from it.
+        Object id = pluginTable.addItem();
+        Item item = pluginTable.getItem(id);
+
+        item.getItemProperty("Name").setValue(plugin.getName());
+        item.getItemProperty("Author").setValue(plugin.getAuthor());
+        item.getItemProperty("Version").setValue(plugin.getVersion());
+    }
+
+    private void updateSummary(int shown) {
+        final int total = listedPlugins.size();
+        final String noun = total == 1 ? " plugin" : " plugins";
+        if (shown == total) {
+            summaryLabel.setValue(total + noun + " installed");
+        } else {
+            summaryLabel.setValue("Showing " + shown + " of " + total + noun);
+        }
     }
 
     private void showNoPluginsMessage() {
@@ -165,7 +246,8 @@
 
     @Override
     public VerticalLayout getContentLayout() {
-        // Null before the first load; after that it is the layout holding the table or the hint.
+        // Null before the first load; after that it is the layout holding either the hint, or the
+        // table as its first component followed by the search box and summary.
         return contentLayout;
     }
 
